When the operating zone changes while the vehicle bus is silent, the engine-sync timeout begins counting again from zero, as if a reading had just arrived. Silence that has already built up is forgotten, so the sync failure is recorded late, and repeated zone changes can put it off indefinitely. The timeout should always measure time since the last bus reading. A zone change should only alter how much silence is allowed. If the silence is already longer than the new zone allows, the failure should be recorded at once. Timing after an ordinary reading should stay as it is.

The engine-sync timer is there to notice that the bus has gone quiet. Each reading that gets to the end of the stream calls startEngineSyncTimeoutSubscription, and the comment at that call says the timer fires only when no reading arrives for its whole duration. So the number that matters is the time since the last reading, and a timer armed at the moment of a reading measures exactly that.

The operating-zone branch of the preference listener breaks this meaning. When a timer is still pending, it takes the latest published reading, stops the timer and calls startEngineSyncTimeoutSubscription(data). That function always passes the full duration.millis to Observable.timer. The new countdown therefore starts at the zone change and not at the last reading, although no reading has come in. Choosing the duration again for the new country is right; throwing away the silence already elapsed is not.

Some made-up durations show the size of the error. Say the old zone allows 60 seconds and the new one 40, and the zone changes 30 seconds after the last reading. Today the timer is armed for a fresh 40 seconds and fires 70 seconds into the silence, later than either zone permits. With the elapsed part taken off, it is armed for 10 seconds and fires at 40. If the change comes at 50 seconds, the present lines fire at 90, while the corrected ones have nothing left to wait for and fire straight away.

The cause is that nothing remembers when the silence began. The Disposable in engineSyncTimeoutComplianceTestSubscription can say whether the timer is pending, but not how long it has been running. I therefore keep the starting moment in a field next to it, engineSyncSilenceStartNanos, and give startEngineSyncTimeoutSubscription a second parameter for it. The stream passes the current moment; the zone branch passes back the remembered one. Because the function stores whatever it is given, a second or third zone change in the same silence still counts from the same reading.

I could instead take the time from a timestamp inside the reading, since the zone branch already has the reading in hand. I prefer not to. Such timestamps probably come from the bus device or the wall clock, and either may differ from the phone's own idea of elapsed time or be corrected while the timer runs. Arrival time is what the timer measures now, so arrival time is what I store. System.nanoTime is monotonic and meant for measuring intervals, which suits this, and it needs no new import because TimeUnit is already in use.

Another option is to leave the pending timer alone on a zone change. That would preserve the elapsed silence, but it would also keep the old country's duration, which is the very thing the branch exists to replace. Putting the subtraction in the listener is no better, as the duration is a local value inside startEngineSyncTimeoutSubscription and would have to be chosen in two places. Keeping the arithmetic beside Observable.timer leaves one place that decides how long to wait.

The remaining time can come out negative when the new zone allows less silence than has already passed. I clamp it to zero with coerceAtLeast, so the intent is plain and does not lean on how the timer treats a negative delay. A zero delay still goes through the same subscribe block, so the vehicle is marked as stopped and the failure event is inserted as in any other timeout. The event is stamped with the time it is inserted, and I leave that alone.

For an ordinary reading the result is the same in practice. The start moment is taken just before the call, so the elapsed part is normally zero whole milliseconds and the full duration is used. Any time spent inside the function before the timer is created now counts towards the silence, which is a matter of milliseconds and arguably more exact. If the function returns early without arming anything, the stored moment is not touched; that is harmless, because the zone branch reads it only when a timer is pending.

The listener probably runs on a different thread from the stream, so the new field is marked @Volatile, in line with isDisposing just below it. In the zone branch I read the field before stopping the old timer, which keeps the value tied to the timer being replaced. This does not make stop and start atomic against a reading that arrives at that very moment. That overlap exists already and is a separate matter, so I do not widen the change to cover it.

A test should drive the computation scheduler with virtual time, but System.nanoTime will not follow that clock, so real short durations or a controllable clock are needed. The cases worth pinning are a zone change partway through the silence, which must fire at the new limit counted from the last reading; a change after the new limit has passed, which must fire at once; two changes in one silence, which must not add up; and a fresh reading after a change, which must bring back a full countdown.

@@ -144,6 +144,14 @@
     private var firstGpsFixTimeoutSubscription: Disposable? = null
     private var engineSyncTimeoutComplianceTestSubscription: Disposable? = null
 
+    /**
+     * System.nanoTime() at the reading from which the pending engine-sync timer counts. Only
+     * meaningful while that timer is pending. A timer that is replaced during a silence keeps
+     * this value, so the silence that has already passed is not forgotten.
+     */
+    @Volatile
+    private var engineSyncSilenceStartNanos = 0L
+
     @Volatile
     private var isDisposing = false
 
@@ -196,9 +204,10 @@
                         vehicleSpeedDebounce.setThreshold(speedThresholdKph)
                     }
                 }
-                // Restarts a running engine-sync timer so that its duration is chosen again for
+                // Replaces a running engine-sync timer so that its duration is chosen again for
                 // the new country. The timer is re-armed with the latest reading published on
-                // vbusChangedEvents.
+                // vbusChangedEvents and still counts from the moment the bus went silent, because
+                // a zone change is not bus traffic.
                 appContext.getString(R.string.operating_zone_change) -> {
                     if (engineSyncTimeoutComplianceTestSubscription == null) {
                         return
@@ -209,8 +218,10 @@
                     // that is still pending is replaced.
                     if (engineSyncSub?.isDisposed == false) {
                         val data = vbusEvents.vbusChangedEvents.value.vbusData
+                        // Read before the stop, so that it belongs to the timer being replaced.
+                        val silenceStartNanos = engineSyncSilenceStartNanos
                         stopEngineSyncTimeoutSubscription()
-                        startEngineSyncTimeoutSubscription(data)
+                        startEngineSyncTimeoutSubscription(data, silenceStartNanos)
                     }
                 }
             }
@@ -336,7 +347,7 @@
                     // reading arrives for its whole duration. This works because the first
                     // doOnNext cancels it on each arrival.
                     if (!isDisposing) {
-                        startEngineSyncTimeoutSubscription(it)
+                        startEngineSyncTimeoutSubscription(it, System.nanoTime())
                         startInvalidateCachedVbusDataTimer()
                         terminateSyncFailureMonitoringEventAndClearDiags(RDateTime.now(), it)
                     }
@@ -503,7 +514,12 @@
         vehicleEvents.publishVehicleMovementEvent(isMoving)
     }
 
-    private fun startEngineSyncTimeoutSubscription(data: VbusData) {
+    /**
+     * Arms the engine-sync timer. silenceStartNanos is the System.nanoTime() from which the
+     * silence is measured: the current time for a new reading, or the earlier value when a pending
+     * timer is only being given another duration.
+     */
+    private fun startEngineSyncTimeoutSubscription(data: VbusData, silenceStartNanos: Long) {
 
         // Captured when the timer is armed, so a timeout is recorded for that user even if the
         // preferences change before it fires.
@@ -533,8 +549,14 @@
             }
         }
 
+        // Only the part of the duration that has not yet passed in silence is waited for. If the
+        // silence is already longer than the duration allows, the timer fires at once.
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - silenceStartNanos)
+        val remainingMillis = (duration.millis - elapsedMillis).coerceAtLeast(0L)
+        engineSyncSilenceStartNanos = silenceStartNanos
+
         // Insert a sync failure monitoring event if no vbus data arrives before the timeout
-        engineSyncTimeoutComplianceTestSubscription = Observable.timer(duration.millis, TimeUnit.MILLISECONDS)
+        engineSyncTimeoutComplianceTestSubscription = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .subscribe {
                     // A timeout means the bus went silent. The vehicle is marked stopped, and a
                     // sync-failure event is inserted using the reading captured when the timer was
